The NFC Wi-Fi tests claim more than they check. The failure case says "nothing started", but it only looks at server requests and the registration state. A wrongly sent NFC update broadcast from a registered device would pass. The wrong-action case asserts straight after opening the screen, so work that runs a moment later is never seen. The two success cases look for the expected broadcast but never check that the other one stayed silent. Each case should prove its promise: the right broadcast exactly once, the wrong one never, and no leftover work after settling.

This class drives the NFC Wi-Fi screen through Robolectric. The touch helper opens the screen for a tag intent and calls Host.settle() up to 50 times until the activity reports isFinishing(). It then asserts that the screen closed. The four tests check the joined network, the progress dialog, toasts, the server's devices and requests, and, through lastBroadcast, the last broadcast with a given action.

The weakest case is tagWithoutCredentialsOrFailedJoinShowsTheFailure. Its comment promises the failure toast "with nothing started". The only evidence for that is server.getRequests().isEmpty() and a registration state of 0. Both facts concern the registration path. The other thing the screen can start is the NFC update request, sent as the "sec.fota.pull.intent.RECEIVE" broadcast, and the test never looks at it. The test also never sets the registration state, so it runs as whatever the default happens to be. A registered device whose join is refused could therefore still fire the update broadcast, and nothing here would catch it. That branch needs its own case: a registered device, addNetwork refused through setAddNetworkFailure(), the BASE64 tag. It should then assert the failure toast, no configured network, zero update broadcasts, zero registration broadcasts, no server requests, and a registration state that stays 1.

Within the existing failure test I also make the precondition explicit by setting the registration state to 0 first. That way the final assertEquals(0, ...) checks that the state was left alone, not that it began there by accident. After the refused join I add two checks. The configured network list must still be empty, which the second half does not check today. And whatever dialog is latest must not still be showing. The no-SSID tag may never open a progress dialog at all, so the check has to accept null as well as a dismissed dialog. Asserting a ProgressDialog there would be guessing.

The second gap is in wrongActionOrNoMessagesClosesAtOnce. It opens the screen twice and immediately asserts no dialog, no toast and no configured networks. It never settles. Host.open probably returns after the activity's creation has run, but anything the screen posts to a looper would run later, and the assertions are already done by then. I settle with the same budget touch allows, then make the same checks, plus zero broadcasts of either action and an empty request list. I also add ACTION_TECH_DISCOVERED next to ACTION_TAG_DISCOVERED, because "wrong action" should not rest on one example.

The third gap is that lastBroadcast only answers "was there at least one". In tagJoinsWifiAndRegistersTheDevice, a screen that sent the registration broadcast twice, or sent both the registration and the update broadcast, would pass. The same holds in reverse for registeredDeviceStartsTheNfcUpdate. I add a small counting helper next to lastBroadcast. It runs the same loop over shadowOf(Host.app()).getBroadcastIntents() and returns how many intents carry the action.

With that helper, the unregistered test asserts exactly one registration broadcast and zero update broadcasts. The registered test asserts exactly one update broadcast and zero registration broadcasts. I keep lastBroadcast and its NFC_MODE checks as they are. The count only adds to them.

The registered test has a further gap. Unlike the unregistered one, it never checks the progress dialog, the absence of a toast, or that the registration state is still 1 afterwards. I add the ProgressDialog instanceof check and the isShowing() false check that the first test already makes. I also assert no toast and the state of 1. I do not compare the progress message text here, since only the unregistered test pins that message, and I am not sure it is shared by both paths.

With the two action strings now used in many places, I give them private constants, REGISTRATION and UPDATE, near the tag queries. They are private to the test, so nothing else can rely on the old literals. The enciphered PLAIN and BASE64 queries stay exactly as they are. The no-SSID query in the failure test also stays character for character.

One more weakness is in touch itself. The loop stops as soon as isFinishing() turns true. If the screen calls finish() and then posts a broadcast or a toast in the same looper pass, that work may not have run yet when the assertions start. Its doc comment says it waits until the join "has reported back", so one more Host.settle() after the closed check makes the helper match its own description. It cannot hide a failure: the closed assertion still runs first, and the extra pass only lets queued work finish.

As an example, take the failure test with a registered device and the refused join. Today there is no case that sets the state to 1 together with setAddNetworkFailure(). If the screen sent "sec.fota.pull.intent.RECEIVE" anyway, every existing assertion would pass, since the server's request list stays empty either way. Under the new case, broadcasts(UPDATE) would return 1 against an expected 0, and the failure message would carry Host.report().

As a second example, take the wrong-action test. Suppose the screen ignored the action check and began its join from a posted runnable. Today the configured network list is read before that runnable runs, so it is still empty and the test passes. With the settling loop in place, the runnable runs first, the list holds one entry, and the isEmpty() assertion fails.

Nothing is loosened. Every existing assertion keeps its expected value and its place. The new ones come after the checks they sit beside. The only reordering is the added state precondition at the top of the failure test. The test names and the javadoc of the untouched helpers stay as they are. I widen the wrong-action comment to say that nothing is sent even after settling.

The new test's name says what it pins: a refused join on a registered device shows the failure and starts no update. It reads the same failure string as its sibling, through R.string.STR_WifiNetwork_Fail, rather than repeating any text. setAddNetworkFailure() is set before the touch, as the existing test does. Robolectric probably resets shadows and toasts between tests, so the new case does not depend on the order the tests run in.

@@ -33,6 +33,9 @@
     /** Tag queries: v1/v2 in the tag cipher; "HomeNet5G"/"s3cretPass" plain, "Cafe Wifi"/"p@ss w0rd!" as Base64 (v3=2). */
     private static final String PLAIN = "v1=zzz6qxzhxWhxe1xa&v2=zzzNnxP2xJJxyjxNwx&v3=1";
     private static final String BASE64 = "v1=zzzIexYQxqrxQoxutxqYx&v2=zzzPdxQfxPvxQnxjkxocxv8x'-x&v3=2";
+    /** What the screen announces once the network is joined: the registration, or the NFC update request. */
+    private static final String REGISTRATION = "sec.fota.terms.intent.REGISTRATION";
+    private static final String UPDATE = "sec.fota.pull.intent.RECEIVE";
 
     private static Intent tag(String action, String query) {
         Intent intent = new Intent(action).setClass(Host.app(), NfcDialogActivity.class);
@@ -51,6 +54,8 @@
             Host.settle();
         }
         assertTrue("screen closed\n" + Host.report(), screen.isFinishing());
+        // Run what the screen posted while it was finishing, so all its results are in.
+        Host.settle();
         return screen;
     }
 
@@ -84,9 +89,11 @@
         assertEquals(Host.report(), 1, FotaSettings.getRegistrationState(Host.app()));
         assertEquals(1, server.getDevices().size());
         assertNull(ShadowToast.getLatestToast());
-        Intent registered = lastBroadcast("sec.fota.terms.intent.REGISTRATION");
+        Intent registered = lastBroadcast(REGISTRATION);
         assertTrue("NFC registration announced\n" + Host.report(), registered != null);
         assertEquals(1, registered.getIntExtra("NFC_MODE", -1));
+        assertEquals("registration announced once", 1, broadcasts(REGISTRATION));
+        assertEquals("no NFC update for an unregistered device", 0, broadcasts(UPDATE));
     }
 
     private static Intent lastBroadcast(String action) {
@@ -99,6 +106,17 @@
         return last;
     }
 
+    /** How many broadcasts with this action went out during the test. */
+    private static int broadcasts(String action) {
+        int count = 0;
+        for (Intent i : shadowOf(Host.app()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A registered device with a Base64 (v3=2) tag: the decoded credentials are joined and the NFC update request goes out. */
     @Test
     public void registeredDeviceStartsTheNfcUpdate() {
@@ -109,16 +127,25 @@
         assertEquals("\"Cafe Wifi\"", net.SSID);
         assertEquals("\"p@ss w0rd!\"", net.preSharedKey);
 
-        Intent nfc = lastBroadcast("sec.fota.pull.intent.RECEIVE");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+
+        Intent nfc = lastBroadcast(UPDATE);
         assertTrue("NFC update request\n" + Host.report(), nfc != null);
         assertEquals(1, nfc.getIntExtra("NFC_MODE", -1));
+        assertEquals("one NFC update request", 1, broadcasts(UPDATE));
+        assertEquals("no registration for a registered device", 0, broadcasts(REGISTRATION));
         assertTrue(server.getDevices().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, FotaSettings.getRegistrationState(Host.app()));
     }
 
     /** A tag without an SSID and a join WifiManager refuses both end in the failure toast, with nothing started. */
     @Test
     public void tagWithoutCredentialsOrFailedJoinShowsTheFailure() {
         String failure = Host.app().getString(R.string.STR_WifiNetwork_Fail);
+        FotaSettings.setRegistrationState(Host.app(), 0);
         touch(tag(NfcAdapter.ACTION_NDEF_DISCOVERED, "v2=zzzNnxP2xJJxyjxNwx&v3=1"));
         assertEquals(failure, ShadowToast.getTextOfLatestToast());
         assertTrue(wifi().getConfiguredNetworks().isEmpty());
@@ -127,18 +154,46 @@
         shadowOf(wifi()).setAddNetworkFailure();
         touch(tag(NfcAdapter.ACTION_NDEF_DISCOVERED, PLAIN));
         assertEquals(failure, ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing joined after the refused join", wifi().getConfiguredNetworks().isEmpty());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("progress dismissed", progress == null || !progress.isShowing());
 
         assertTrue(server.getRequests().isEmpty());
+        assertEquals(0, broadcasts(REGISTRATION));
+        assertEquals(0, broadcasts(UPDATE));
         assertEquals(0, FotaSettings.getRegistrationState(Host.app()));
     }
 
-    /** A wrong action or an intent without NDEF messages closes the screen at once: no progress, no join. */
+    /** A registered device whose join is refused shows the failure and sends no NFC update request. */
+    @Test
+    public void failedJoinOnRegisteredDeviceStartsNoUpdate() {
+        FotaSettings.setRegistrationState(Host.app(), 1);
+        shadowOf(wifi()).setAddNetworkFailure();
+        touch(tag(NfcAdapter.ACTION_NDEF_DISCOVERED, BASE64));
+
+        assertEquals(Host.app().getString(R.string.STR_WifiNetwork_Fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(wifi().getConfiguredNetworks().isEmpty());
+        assertEquals("no NFC update request\n" + Host.report(), 0, broadcasts(UPDATE));
+        assertEquals(0, broadcasts(REGISTRATION));
+        assertTrue(server.getRequests().isEmpty());
+        assertEquals(1, FotaSettings.getRegistrationState(Host.app()));
+    }
+
+    /** A wrong action or an intent without NDEF messages closes the screen at once: no progress, no join, nothing sent, even after settling. */
     @Test
     public void wrongActionOrNoMessagesClosesAtOnce() {
         assertTrue(Host.open(tag(NfcAdapter.ACTION_TAG_DISCOVERED, PLAIN)).isFinishing());
+        assertTrue(Host.open(tag(NfcAdapter.ACTION_TECH_DISCOVERED, PLAIN)).isFinishing());
         assertTrue(Host.open(tag(NfcAdapter.ACTION_NDEF_DISCOVERED, null)).isFinishing());
+        // A join posted for later would only show up once the loopers have run; give it the same budget touch allows.
+        for (int i = 0; i < 50; i++) {
+            Host.settle();
+        }
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
         assertTrue(wifi().getConfiguredNetworks().isEmpty());
+        assertEquals(0, broadcasts(REGISTRATION));
+        assertEquals(0, broadcasts(UPDATE));
+        assertTrue(server.getRequests().isEmpty());
     }
 }
